Pressing reset in the games library always announces a filter update, even when the change check finds nothing to reset. Anything reacting to that announcement then probably refreshes for no reason. Let whoever sets up the reset listener choose to have the update announced only when the filters really changed. The panel must still close on every reset, and listeners set up as today must behave exactly as before.

The reset body asks the fragment `isFilterChanged(false)` and calls `applyFilter(false, false)` only if the answer is true. After that it always calls `hideFilterPanel()` and always sends the `GAME_LIST_FILTER_UPDATED` intent. So the answer to the change check is used for one step and then lost. The intent itself carries only its action, which means a receiver cannot tell a real reset from a press that had nothing to undo. Receivers probably reload a list in response, and that work is wasted in the second case.

I want this to be a choice made when the listener is built, with the present behaviour as the default. Simply moving the broadcast inside the existing `if` would be shorter, but it would silently change every listener already in place, and some receiver may rely on the intent arriving after each press, for instance to redraw after the panel closes. That still has to be checked before anyone turns the option on. Putting the answer into the intent as an extra is another route, but then every receiver has to learn to read it before anything improves. A constructor flag, `broadcastOnlyOnChange`, keeps the decision in one place and leaves the intent as it is.

The existing one-argument constructor stays and delegates with false. The check has to be read once into a local before `applyFilter` runs: asking again afterwards could well give a different answer, since applying probably brings the stored and pending state into line, and the broadcast would then be skipped exactly when it matters. With the local, the order of check, apply, hide and broadcast stays as it is, and the fragment is still asked only one time per run of the body.

Take a press where `isFilterChanged(false)` returns false. Today the panel is hidden and one intent goes out. With the flag set to true, `changed || !this.broadcastOnlyOnChange` is false || false, so the panel is hidden and no intent is sent; with the one-argument constructor it is false || true, and the intent goes out as now. When the check returns true, all listeners apply, hide and broadcast, whatever the flag says. Hiding must stay outside both conditions, because a reset that leaves the panel open would look like a dead button.

The class comment describes how this listener differs from `ApplyFiltersClickListener`, so it should mention the optional difference, and the comment in the body claiming that broadcasting happens either way has to be narrowed. A test should pin down the four combinations of flag and check result, counting calls to `sendBroadcast` and confirming that `hideFilterPanel` runs in each. It should also let the fragment report no change once `applyFilter` has run, to prove that the earlier answer decides the broadcast.

@@ -3,7 +3,9 @@
  * then hides the filter panel and broadcasts the filter-updated intent. It follows
  * ApplyFiltersClickListener, with three differences: it passes false where that passes true, calls
  * hideFilterPanel instead of hideTagFilterPanel, and leaves pendingOptionChecked uncopied. The
- * AspectJ join point and ClickFilter check gate the body.
+ * AspectJ join point and ClickFilter check gate the body. A listener built with
+ * broadcastOnlyOnChange set differs in one more way: it sends the intent only when the change
+ * check reported a change.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -25,6 +27,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final GamesLibraryFragment fragment;
+    /**
+     * Whether the filter-updated intent is held back when the reset changes nothing.
+     */
+    private final boolean broadcastOnlyOnChange;
 
     static {
         Factory factory = new Factory("GamesLibraryFragment.java", ResetAllFiltersClickListener.class);
@@ -32,7 +38,16 @@
     }
 
     ResetAllFiltersClickListener(GamesLibraryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param broadcastOnlyOnChange true to send the filter-updated intent only when the reset
+     *                              changes the filters, false to send it on every reset
+     */
+    ResetAllFiltersClickListener(GamesLibraryFragment fragment, boolean broadcastOnlyOnChange) {
         this.fragment = fragment;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
     }
 
     @Override
@@ -42,13 +57,17 @@
     }
 
     private final void resetAllFilters(View view, JoinPoint joinPoint) {
-        // applyFilter runs only when isFilterChanged(false) reports a change; hiding and
-        // broadcasting happen either way.
-        if (this.fragment.isFilterChanged(false)) {
+        // applyFilter runs only when isFilterChanged(false) reports a change; hiding happens
+        // either way, and so does broadcasting unless broadcastOnlyOnChange is set. The answer is
+        // read before applyFilter, which may alter it.
+        boolean changed = this.fragment.isFilterChanged(false);
+        if (changed) {
             this.fragment.applyFilter(false, false);
         }
         this.fragment.hideFilterPanel();
-        this.fragment.mContext.sendBroadcast(new Intent("com.elneren.xiaoheihe.GAME_LIST_FILTER_UPDATED"));
+        if (changed || !this.broadcastOnlyOnChange) {
+            this.fragment.mContext.sendBroadcast(new Intent("com.elneren.xiaoheihe.GAME_LIST_FILTER_UPDATED"));
+        }
     }
 
     // runs the click body only for arguments that pass the click filter
